The report dialog on the venue detail screen is always in English. The title, the three reasons and the cancel button are English even on devices set to German. A German translation of the reasons already sits next to the English list but is never shown.

When the device language is German, the dialog should show the German reasons and German title and button texts. Every other language should see exactly what it sees today. Picking a reason must still report the same reason as its English counterpart, because both lists describe the same choices in the same order.

Today reportIssue builds an AlertDialog titled "Report" and passes reportReasons, the English array, to setItems. The negative button is labelled "Cancel". A comment says outright that only the English reasons are listed. The class also holds reportReasonsDe with three German entries. Nothing in reportIssue reads it, so a German-speaking user gets an English dialog even though the translation exists.

The fix is a matter of choosing which array to list and which labels to use. I want that choice in one place. I'll add a small package-level check that reports whether the German texts should be used, plus a method that returns the array to display. reportIssue then asks the check once. It uses the answer for the title and the cancel label, and uses the display method for the items. The check reads the language from Locale.getDefault(). That is standard library and needs only a java.util.Locale import next to the other java.util imports.

One alternative would be to move the strings into Android string resources with a German values folder. That is the more general route, but it means new resource files outside this class. The German array already lives here, so selecting between the two existing arrays is the smaller step and matches how the file keeps these texts. Overwriting reportReasons with the German array would be worse. Anything that later reads reportReasons by index would then see German text, and I don't want the stored English wording to change.

The tapped index still goes to ReportReasonClickListener unchanged. That listener probably resolves the index against the English list, or sends the index itself, so the meaning of the index must not depend on the language. For that reason the check also requires reportReasonsDe.length to equal reportReasons.length. If someone later adds an English reason without a translation, the dialog quietly falls back to English. The alternative is a German list whose indexes no longer line up. Both arrays hold three entries now, so the guard passes and the German list is used. I'll put a comment above reportReasons saying the two arrays are parallel, so the next person who edits one knows to edit the other.

Example with the device language set to German, "de". Currently the dialog reads "Report", the items are "Incorrect Name/Address", "Venue is closed" and "Venue is a duplicate", and the button is "Cancel". With the new lines it reads "Melden", the items are "Name/Adresse inkorrekt", "\u00d6rtlichkeit geschlossen" and "Doppelter Eintrag", and the button is "Abbrechen". Tapping the second entry passes index 1 to the listener in both cases, which is the "Venue is closed" reason.

With the language set to English, or any other non-German language such as "fr", the check returns false. The title stays "Report", the items stay the English array and the button stays "Cancel", identical to now. The login branch with request code 777 is untouched. So is the retry from onActivityResult, which calls reportIssue again and gets the same language choice.

Edge cases: Locale.getDefault().getLanguage() returns the lowercase ISO code, so "de" covers de_DE, de_AT and de_CH alike. A locale with an empty language simply falls back to English. The check is evaluated each time the dialog opens, not cached. If the user changes the device language while the activity lives, the next report dialog follows the change.

A test should pin down both branches. With the default locale set to Locale.GERMAN, clicking visitflag_text while logged in should show "Melden" and three German items. With Locale.ENGLISH it should show the present English texts. A further check should confirm that choosing index 1 in German gives the listener the same index as in English. The existing report test clicks the same button and probably runs under an English default locale, so it should keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -118,6 +119,10 @@
     private String[] addToOptions = {"Favorites", "Trips"};
     private String cancelLabel = "";
     private AsyncTask existsTask;
+    /**
+     * English report reasons. reportReasonsDe holds the German texts in the same order and is
+     * listed instead when the device language is German, so an index means the same reason in both.
+     */
     String[] reportReasons = {"Incorrect Name/Address", "Venue is closed", "Venue is a duplicate"};
     String[] reportReasonsDe = {"Name/Adresse inkorrekt", "\u00d6rtlichkeit geschlossen", "Doppelter Eintrag"};
     /**
@@ -234,12 +239,13 @@
             // User is logged in.
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Report");
-            // Only the English reportReasons are listed here; a tapped index goes to
-            // ReportReasonClickListener.
-            builder.setItems(reportReasons, new ReportReasonClickListener(this));
-
-            builder.setNegativeButton("Cancel", null);
+            boolean german = useGermanReportTexts();
+            builder.setTitle(german ? "Melden" : "Report");
+            // The reasons follow the device language; both arrays share one order, so the tapped
+            // index goes to ReportReasonClickListener unchanged.
+            builder.setItems(reportReasonsForDisplay(), new ReportReasonClickListener(this));
+
+            builder.setNegativeButton(german ? "Abbrechen" : "Cancel", null);
             builder.show();
 
         } else {
@@ -252,6 +258,26 @@
             startActivityForResult(i, 777);
         }
 
+    }
+
+    /**
+     * True when the device language is German and every English reason has a German
+     * counterpart; otherwise the report dialog stays in English.
+     */
+    boolean useGermanReportTexts() {
+        return "de".equals(Locale.getDefault().getLanguage())
+                && reportReasonsDe.length == reportReasons.length;
+    }
+
+    /**
+     * Returns the reasons listed in the report dialog: reportReasonsDe for German devices,
+     * reportReasons otherwise.
+     */
+    String[] reportReasonsForDisplay() {
+        if (useGermanReportTexts()) {
+            return reportReasonsDe;
+        }
+        return reportReasons;
     }
 
     /**
